The C2O create-view builder can produce broken or surprising DDL. Whether UNION ALL goes between two SELECT branches depends on the target class id stored in the previously written entry. If that id is null, the next branch is glued on with no separator and the statement is invalid. The builder also sorts the list it is given in place. That reorders the deployer's own data and fails outright on an unmodifiable list. Every kept branch should be separated from the previous one, whatever the entries contain, and the input list should be left exactly as it was passed.

generateDDLViewC2O writes the CREATE OR REPLACE header, the fixed column list and then one SELECT branch for each entry that survives the filter: no temp type, and a column that exists in the model when a model is given. Before the loop it sorts the entries by table name with Collections.sort on dataViewC2O itself. Inside the loop it decides whether to write "UNION ALL " by checking a local classId. After each written branch it assigns view.getTargetClassId() to that variable.

The existing comment says classId "only marks that a branch has already been written". That is the intent, but the code does not enforce it. The marker is the entry's own target class id, and nothing in this method makes that value non-null. The view name comes from the targetClassId parameter, which the deployer supplies as the map key, not from the entries. An entry whose own target class id was never set is therefore quite possible. When the first written branch has a null getTargetClassId(), classId stays null, and the second branch is appended straight after the first with no separator. Take two kept entries sorted as table A, whose target class id is null, and table B, whose id is "X". Today the body is the SELECT for A immediately followed by the SELECT for B, which no database will accept. After the fix the body is A, a line separator, "UNION ALL ", a line separator, then B, as the comment promises.

The second problem is the in-place sort. The comment above it already admits that it "also reorders the list held in the deployer's map". That side effect comes from a method whose name says it only generates text. It matters because the deployer probably keeps using those lists, for example to decide what to drop. It is also a hard failure when the caller hands in an unmodifiable list. Collections.sort on such a list throws UnsupportedOperationException as soon as there is anything to set back, so even a single-entry immutable list fails. An empty list never gets that far, because the method returns early on isEmpty().

Both problems sit in the same dozen lines that turn the entry list into the union body, so I fix them together. The aim is that the builder's output depends only on which entries are kept and in what sorted order, and that building it has no effect on its inputs.

For the separator I replace the classId variable with a count of written branches. The count goes up exactly when generateSelectScript() has been appended, and a separator is written whenever the count is already above zero. One alternative is to test whether dataViewC2OScript is non-empty. That would also work, but it would tie the separator to the text produced by generateSelectScript(), whose content is defined elsewhere. A counter expresses the rule "between every two branches" directly. Keeping a string and testing it for null is exactly the trap that caused the bug. getTargetClassId() is no longer read in this method at all, which is fine: it never went into the output.

For the sort I copy the entries into a new ArrayList and sort the copy with the same comparator. Collections.sort is a stable merge sort, so the copy ends up in exactly the order the caller's list used to be sorted into, ties by table name included. The generated text for any input that worked before is therefore unchanged. The only difference a caller can observe is that its list keeps the order it had, and that unmodifiable lists are now accepted. A shallow copy is enough, because the loop only reads the entries. I keep the same lambda comparator rather than switching to a null-tolerant one. How null table names should sort is a separate question, and this fix should not quietly start accepting them.

The final emptiness check still tests dataViewC2OScript.length() == 0, and I leave it alone. When every entry is filtered out the method still returns "", and the deployer still skips it. If some branch ever produced empty text, the behaviour there also stays as it is today.

The new java.util.ArrayList import is needed for the copy. I also add a private constant for the "UNION ALL " fragment, with the same trailing space as before, so the separator text lives next to the other SQL fragments. Being private, it adds no name that other code could start to depend on. The public constants and both public method signatures stay exactly as they are, so the deployer's calls to generateDDLViewC2O(k, v, dbModel) and generateDropViewC2O(...) compile and behave as before, apart from their lists no longer being reordered.

Three comments become false and need mending. The header comment at the top says a create "sorts the entries". It now says a copy is sorted and that the caller's list is left untouched. The inline comment about reordering the deployer's map is replaced by one explaining the copy. The classId comment is replaced by one saying that the branch count decides the separator. I also add a Javadoc to generateDDLViewC2O that states this contract, because the old behaviour was easy to rely on without noticing.

Several edge cases keep their current results. With one kept entry there is no separator and the result is header, column list, that single SELECT and ";". With a temp-typed entry between two kept ones, the filtered entry writes nothing and does not increase the count, so exactly one UNION ALL separates the two kept branches. With a null dbModel every column counts as present, as before, and the only behaviours that differ are the separator rule and the caller's list keeping its order.

A test should pin down a few things. First, two kept entries whose getTargetClassId() returns null give a body containing "UNION ALL " exactly once, between the two SELECTs. Second, the list passed in is element-for-element identical after the call, even when it is given in reverse table-name order. Third, passing the result of Collections.unmodifiableList with one or more entries no longer throws. Fourth, the output for an ordinary list with non-null target ids matches today's output character for character. Fifth, an all-filtered list still returns the empty string.

@@ -1,11 +1,12 @@
 /*
  * Static builders for the C2O view DDL. A drop is a single DROP VIEW IF EXISTS line. A create
- * sorts the entries by table name, keeps those that have no temp type and whose column exists in
- * the model, and joins their SELECT branches with UNION ALL under a fixed column list. An empty
- * result means no view should be made.
+ * sorts a copy of the entries by table name, keeps those that have no temp type and whose column
+ * exists in the model, and joins their SELECT branches with UNION ALL under a fixed column list.
+ * The caller's list is left untouched. An empty result means no view should be made.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.view.c2o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,8 @@
   public static final String PREFIX_NAME = "VIEW VW_C2O_";
   public static final String PREFIX_NAME_IS_EXIST = "VIEW IF EXISTS VW_C2O_";
   public static final String COLUMN_VIEW = " (ID,CLASS_ID,OBJECT_ID,TARGET_ID,QUAL,LOGGING) as ";
+
+  private static final String UNION_ALL = "UNION ALL ";
 
   private ViewC2OUtils() {
     // Blocks creation, including through reflection.
@@ -39,6 +42,12 @@
     return viewScript.toString();
   }
 
+  /**
+   * Builds the CREATE OR REPLACE statement for VW_C2O_ plus the target class id. The entries are
+   * sorted by table name on a private copy, so the given list keeps its order and may be
+   * unmodifiable. Every kept entry becomes one SELECT branch, and every two consecutive branches
+   * are separated by UNION ALL. Returns an empty string when no entry is kept.
+   */
   public static String generateDDLViewC2O(String targetClassId, List<ViewC2OData> dataViewC2O, Database dbModel) {
     StringBuilder viewScript = new StringBuilder();
     if (dataViewC2O.isEmpty()) {
@@ -51,24 +60,26 @@
     viewScript.append(COLUMN_VIEW);
     viewScript.append(Constants.LINE_SEPARATOR);
 
-    String classId = null;
     Comparator<ViewC2OData> compare = (ViewC2OData v1, ViewC2OData v2) -> v1.getTableName().compareTo(v2.getTableName());
-    // Sorts the caller's list in place, which also reorders the list held in the deployer's map.
-    Collections.sort(dataViewC2O, compare);
+    // Sorts a private copy, so the caller's list (the one held in the deployer's map) keeps its
+    // order and may even be unmodifiable. The sort is stable, so the branch order is unchanged.
+    List<ViewC2OData> sortedViews = new ArrayList<>(dataViewC2O);
+    Collections.sort(sortedViews, compare);
 
     StringBuilder dataViewC2OScript = new StringBuilder();
-    for (ViewC2OData view : dataViewC2O) {
+    int branchCount = 0;
+    for (ViewC2OData view : sortedViews) {
       // Quotes added by setColumnName are removed before looking the column up in the model.
       if (view.getTempType() == null && columnExists(dbModel, view.getTableName(), view.getColumnName().replace("\"", ""))) {
-        // classId only marks that a branch has already been written, so UNION ALL comes between
-        // branches and never before the first.
-        if (classId != null) {
+        // The number of branches already written, not any value of the entry, decides the
+        // separator, so UNION ALL comes between every two branches and never before the first.
+        if (branchCount > 0) {
           dataViewC2OScript.append(Constants.LINE_SEPARATOR);
-          dataViewC2OScript.append("UNION ALL ");
+          dataViewC2OScript.append(UNION_ALL);
           dataViewC2OScript.append(Constants.LINE_SEPARATOR);
         }
         dataViewC2OScript.append(view.generateSelectScript());
-        classId = view.getTargetClassId();
+        branchCount++;
       }
     }
 
